The auth dialog's button looks the same whatever happens to it. A tap gives no visible response, and a screen that opens the dialog gets no way from it to hold the button back, for instance while a request the tap started is still running. Users are left guessing and may tap again. The button should darken while it is pressed, and callers should be able to switch it off and on again. While off, it should look grey and ignore taps. The cancel view stays as it is, and dialogs that never use the option start with a working yellow button.

The auth button gets its look in initView, where a single GradientDrawable is filled with Color.YELLOW, given a corner radius of unitSize / 2 and set as the background. That drawable knows one color only. The view itself does pass through states such as pressed and disabled, but nothing in this background reacts to them. Whatever the layout declares as a background is also replaced by setBackground, so a selector there would not help.

The second half of the gap is control. The dialog holds authButton in a package-private field, and its users live in another package: DetailActivity and SearchResultActivity both build the dialog with just the activity. They can't reach the field from there. So even if one of them wants to block a second tap while its own work is running, the auth dialog itself offers nothing for it, and a disabled button would still be drawn in full yellow.

The two halves belong together because both come down to the button having states. I want one background that covers normal, pressed and disabled, plus one public method that moves the button between enabled and disabled. StateListDrawable does the first part. It sits in the same android.graphics.drawable package as the GradientDrawable already used here, and the platform picks the entry from the view's own state, so I need no touch listener that could get in the way of the click registration.

I considered two other routes. Swapping the GradientDrawable's color by hand on every change would work for disabled, but pressed would need touch handling. Giving GradientDrawable a color state list is shorter, yet that overload of setColor only arrived with API 21, and I don't know the minimum version this app supports. StateListDrawable has been there since the beginning, so it raises no question. Lowering the view's alpha for the disabled case is tempting as well, but the button lies on top of the background image, which would then shine through the label.

The order of the entries matters, since StateListDrawable takes the first one that matches. The disabled entry, written as the negated state_enabled, has to come first, then the pressed one, and the empty state set last as the fallback. If the empty set came first it would match always and the button would stay yellow for good. With disabled ahead of pressed, a button that is switched off while a finger is still on it turns grey at once.

Taking unitSize 40 as an example, the present lines give a 20 px radius and yellow, 0xFFFFFF00, whether the button is idle, pressed or disabled. With the new lines the radius is still 20 px in every state. Idle is still 0xFFFFFF00, pressed becomes 0xFFCCCC00, and disabled becomes Color.LTGRAY, which is 0xFFCCCCCC. The pressed value is the same yellow with red and green brought down from 255 to 204, dark enough to notice without looking like another button.

Padding needs a thought, because setPadding runs before setBackground, and a background that reports padding of its own overrides what the view has. None of the three shapes sets any padding, so the state list has none to report, and the 40, 10, 40 and 13 px from the example stay in force. The order of those calls can therefore remain.

The timing of initView is decided in BaseDialog, so I have to allow for both orders. It may run from the super constructor, or only when the dialog is shown. The method must work before the views exist, so it stores the setting, touches authButton only if it is already there, and initView applies the stored value at the end of the button's setup. A field initializer would be a trap: if initView does run during super construction, an initializer on the subclass would run after it. I store the flag as authDisabled with no initializer, so its natural default, false, means enabled.

For a caller the sequence is simple. Calling setAuthEnabled(false) right after construction gives a grey button when the views are set up. Calling it from the click handler greys the button on the spot, and setAuthEnabled(true) brings back the yellow. The setting holds until the next call, so a screen that reuses one dialog has to switch the button on again itself. A caller that never uses the method gets an enabled button, and the only difference it will see is the darker shade under the finger.

Ignoring taps rests on the platform: a disabled view swallows the touch without performing its click. This assumes that bindClick ends in an ordinary click listener, which is probably so but should be checked in BaseDialog. The same listener would make the view clickable, which the pressed state relies on. The tags 1 and 2 keep their values, since the click handling probably tells the two views apart by them, and cancelButton is left alone so the user can always get out.

A test should pin down the default first: enabled, and yellow when idle. Then it should switch the button off both before and after the views are set up and expect it to be disabled in either case, with a touch on it triggering no click. Switching it on again should restore the click. A last case worth having sets pressed and disabled together and expects the grey entry, because that is the one result that depends purely on the order of the entries.

@@ -2,13 +2,15 @@
  * Sets up a full-screen, heavily dimmed dialog, a third of the screen tall. It holds a centered
  * background image, a yellow rounded auth button pinned inside the image's bottom edge, and a
  * cancel view. The overrides pass size, layout and click settings to BaseDialog, and initView
- * positions the views in code from the screenWidth and unitSize fields.
+ * positions the views in code from the screenWidth and unitSize fields. The auth button darkens
+ * while it is pressed, and callers can switch it off, which turns it grey and stops its taps.
  */
 package com.daltalor.app.core.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.daltalor.app.core.R;
 
 public class AuthDialog extends BaseDialog {
+
+    // Fill colors of the auth button: idle, under the finger, and switched off. The pressed color
+    // is the same yellow with red and green lowered from 255 to 204.
+    private static final int AUTH_COLOR_NORMAL = Color.YELLOW;
+    private static final int AUTH_COLOR_PRESSED = 0xFFCCCC00;
+    private static final int AUTH_COLOR_DISABLED = Color.LTGRAY;
 
 
     public AuthDialog(Activity activity) {
@@ -56,6 +64,10 @@
     TextView authButton;
     TextView cancelButton;
 
+    // Kept so that initView can apply a setting made before the views exist. It has no initializer
+    // on purpose: one would overwrite the value if the super constructor had already used it.
+    private boolean authDisabled;
+
     @Override
     protected void initView() {
         super.initView();
@@ -69,11 +81,15 @@
         bgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         backgroundImage.setLayoutParams(bgParam);
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.YELLOW);
         // A corner radius of half a unit gives rounded ends. With unitSize 40 the radius is 20 px
         // and the padding below is 40, 10, 40 and 13 px, because of integer division.
-        bg.setCornerRadius(unitSize / 2);
+        int radius = unitSize / 2;
+        // The first matching entry wins: disabled goes before pressed, and the empty state set,
+        // which matches always, goes last.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, createAuthShape(AUTH_COLOR_DISABLED, radius));
+        bg.addState(new int[]{android.R.attr.state_pressed}, createAuthShape(AUTH_COLOR_PRESSED, radius));
+        bg.addState(new int[]{}, createAuthShape(AUTH_COLOR_NORMAL, radius));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -85,6 +101,7 @@
         authButton.setLayoutParams(params);
         authButton.setBackground(bg);
         authButton.setTag(1);
+        authButton.setEnabled(!authDisabled);
 
         cancelButton.setTag(2);
 
@@ -100,4 +117,24 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Switches the auth button on or off, for example while a request it started is running.
+     * While off, the button is grey and ignores taps; the cancel view is not affected. This may be
+     * called before or after the views are set up, and it holds until the next call.
+     */
+    public void setAuthEnabled(boolean enabled) {
+        authDisabled = !enabled;
+        if (authButton != null) {
+            authButton.setEnabled(enabled);
+        }
+    }
+
+    // One rounded fill for the auth button; the states differ only in color.
+    private GradientDrawable createAuthShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
